The page indicator fails silently. If it is given a pager that has no adapter yet, it measures and draws zero dots and gives no hint why. If the pager reports a selected page outside the adapter's range, no dot lights up, again without any trace. Developers wiring up tutorial or intro screens should get a log message that explains an empty or unhighlighted indicator.

The indicator learns everything from the pager passed to setViewPager. It stores the pager, registers itself as a page change listener, copies getCurrentItem into currentPage, then asks for a new layout and a redraw. The page count is never stored. getPageCount reads it from the adapter each time and returns zero when the adapter is null. So if setViewPager runs before the pager has an adapter, which is easy to do in an activity or dialog fragment that builds the adapter a few lines later, onMeasure requests a width of only the horizontal padding. The row stays empty and nothing says why. onPageSelected has the same weakness: it accepts any position. If that position is not below getPageCount, the comparison i == currentPage in onDraw never matches and every dot is painted with pagePaint.

I want two diagnostics at the points where these states arise. In setViewPager, a warning when pager.getAdapter() is null. It should say that no pages will show until an adapter exists and the view is laid out again. The view has no adapter observer, so the width stays measured from zero pages until some later layout pass. When an adapter is present, a debug line gives the page count and starting page. It sits behind Log.isLoggable so that release builds pay nothing, and the tag is short enough for that call. In onPageSelected, a warning when the position falls outside zero to count minus one.

I considered logging from onDraw or onMeasure instead, since that is where the empty count actually bites. Both run often, though, and a detached or adapterless indicator would flood the log on every frame. The two callbacks fire once per event, which is the right rate for a message. Throwing is out of the question. Callers pass pagers today that may gain an adapter later, and an empty row is tolerated behaviour that must stay. The new code only reads state and writes to the log. currentPage is still assigned the reported position, and requestLayout and invalidate still run in the same order. The only new dependency is android.util.Log, which needs an import. The tag is a private constant, so LinePageIndicator logs under the same name, which is fine because the messages concern the shared logic.

As an example, take a pager with no adapter. Today setViewPager sets currentPage to 0 and the view measures to its padding alone, with no output. Afterwards the same happens, plus one warning naming setViewPager. With a five-page adapter and onPageSelected(2), the new range check is false, dot 2 is filled as before, and nothing is logged. If onPageSelected(5) arrives while getPageCount returns 5, today nothing is highlighted silently. Afterwards the warning reads "position 5 is outside the 5 pages", and drawing is unchanged.

A test should check that a null adapter produces exactly one warning and no exception. It should also check that in-range selections log nothing, and that out-of-range positions, both negative and equal to the count, each warn once and still leave currentPage equal to the position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,8 @@
         selectedPaint.setColor(Color.DKGRAY);
     }
 
+    private static final String TAG = "CirclePageIndicator";
+
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so it no longer drives this indicator's selection.
         if (viewPager != null) {
@@ -50,6 +53,14 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        if (pager.getAdapter() == null) {
+            // The page count is read from the adapter, so without one the width is measured from
+            // zero pages and nothing is drawn until an adapter exists and a later layout pass runs.
+            Log.w(TAG, "setViewPager: pager has no adapter yet; no pages will be shown until it has one"
+                    + " and the indicator is laid out again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + getPageCount() + " pages, current page " + currentPage);
+        }
         // Width depends on the page count, so a new pager needs a fresh measure as well as a
         // redraw.
         requestLayout();
@@ -101,6 +112,13 @@
     public void onPageSelected(int position) {
         // Selection updates only on a settled page change; scroll offsets are ignored.
         currentPage = position;
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            // onDraw highlights only a matching index, so an out-of-range position leaves every dot
+            // unselected.
+            Log.w(TAG, "onPageSelected: position " + position + " is outside the " + count
+                    + " pages; no page is highlighted");
+        }
         invalidate();
     }
 
